Only the listener from the latest refresh call hears how a refresh ended. If the background pop-app refresh, which passes no listener, starts while a screen is still waiting, the screen is cut off and never hears back. Each caller whose request is sent should get the outcome of its own refresh, whatever other refreshes start meanwhile.

A refresh whose app details come back empty should also finish as a success instead of in silence. A screen that is going away needs a way to withdraw its listener without stopping the refresh itself.

The loader is a process-wide singleton with one listener field, and refreshAppData overwrites that field as its very first step. The reply arrives later, from work submitted to the pool, and the callbacks look at whatever the field holds at that moment. So the outcome goes to whoever called last, not to whoever asked for it. The class comment says as much, which makes this a known limit of the design rather than a slip.

The limit matters because the program has two kinds of caller. PopAppScreenActivity passes itself and expects an answer, while PopTaskListener refreshes with null because nobody is waiting. The null call does more than decline an answer for itself: it wipes out the screen's listener. A background refresh that happens to overlap with an open screen leaves that screen without any outcome, good or bad.

Take a concrete order of events. The screen calls refreshAppData(this), so the field holds the screen and a request goes out. Before the reply is in, the scheduled task calls refreshAppData(null), and the field becomes null. When the first reply comes, the null check fails and nothing is called; the second reply finds the same null. Two requests succeed, and the screen hears about neither.

The assignment also sits before the context and network checks. A second call made while the network is down sends nothing, yet it still replaces the listener of a request that is already under way. In that case the newcomer is registered for a reply it never asked for, and the earlier caller is forgotten. Registration therefore belongs inside the checks, next to the point where a request is really submitted.

The obvious alternative is to turn the field into a list of listeners on the singleton and tell them all on any outcome. I don't like what that means for overlapping requests: the first reply would answer everyone, including a caller whose own request is still running and may yet fail. A caller that refreshes twice would hear twice about one reply and not at all about the other. The list would fix the silence but blur which outcome belongs to whom.

The class already offers a better fit. InterestRequestListener takes an AppDataLoader, and the follow-up call for app details passes this as its callback. If each refresh creates its own loader object and hands that over, the object carries its listener through both steps. Nothing in the constructor or the callback signatures has to change. InterestRequestListener probably just forwards the reply to the loader it was given, and that is worth a quick check.

With that in place the same sequence works out. The screen's call makes a first loader holding the screen, and the background call makes a second one holding null. The first reply reaches the first loader, whose listener is still the screen, so its onSuccess or onFailure runs. The second reply reaches a loader without a listener, and nobody is called. The order in which the replies arrive makes no difference.

Withdrawing needs one more thing, because a screen knows only its listener and not the loader object behind it. I keep a static list of the loaders that still owe someone an answer, and stopListening clears the listener of every entry that matches by identity. Loaders with a null listener never enter the list, so passing null there matches nothing. If one screen has refreshed twice, both entries go. The requests themselves carry on and save their data.

That list holds strong references, so every entry must leave it once its request is finished. This is why the empty detail reply can't stay as it is. Today a detail list that is null or has no elements skips the whole block and the listener is never called, which would now also keep a screen in a static list indefinitely. Moving the success report out of the block closes both gaps at once.

For that case the values are simple. A detail reply with an empty list gives no callback under the present code, so a waiting screen goes on waiting. Afterwards updateApps is still skipped, but the listener gets onSuccess. I choose success over failure because the request did complete, and the branch that has no ids to look up already reports success. A detail result that is null still answers nobody, as now; stopListening can at least let go of that listener.

There is a subtlety in how a listener is released. The success report runs inside the try, so a listener that throws from onSuccess is then told onFailure by the catch. Clearing the listener before calling it would quietly lose that second call. I therefore call onSuccess first and release afterwards, which leaves the listener available to the catch. For a failure nothing follows, so I release first, and a throwing listener can't linger in the list.

Threads deserve some care too. The request runs on the pool, and a screen would normally withdraw from its own thread, so the list and the listener fields are only touched under one lock. The callbacks run outside that lock, so a listener may start another refresh or withdraw itself without blocking others. The price is a small window: an answer that has already picked up its listener can still arrive just after stopListening returns. The method's comment says so.

For the existing callers nothing has to change. The signature of refreshAppData stays, null is still accepted, and when there is no context, network or pool the listener is still never called. PopAppScreenActivity should call stopListening when it is destroyed, but that is a separate step, and until then a finished screen can still get a late answer. It also has to be checked that its success handling copes with an unchanged set of apps.

A test should pin down the overlap first: refresh with a recording listener, refresh again with null, deliver the first reply and expect exactly one call. Two different listeners with one success and one failure show that outcomes aren't mixed up. Further cases are an empty detail list giving one onSuccess, a withdrawn listener hearing nothing while the data is still stored, and a listener that throws from onSuccess and then receives onFailure. An offline second call that leaves the first listener in place completes the set.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 /**
- * Process-wide loader for the pop-app list and the position-3 ads. Only the listener passed to the
- * latest refreshAppData call receives the outcome.
+ * Process-wide loader for the pop-app list and the position-3 ads. Every refreshAppData call that
+ * sends a request gives it a loader object of its own, so each listener receives the outcome of its
+ * own refresh and a later call does not displace it.
  */
 public final class AppDataLoader implements ResultCallback {
 	private static AppDataLoader instance;
+	
+	// Requests that were sent with a listener and have not finished answering it. Every access to
+	// this list, or to the listener of a loader, holds the lock of this list.
+	private static final List<AppDataLoader> pending = new ArrayList<AppDataLoader>();
 	
 	private LoaderListener listener;
 	
@@ -74,26 +79,49 @@
 	}
 	
 	/**
+	 * Sends one request and tells the listener, which may be null, how that request ended. Requests
+	 * already under way keep their own listeners.
+	 *
 	 * Without a context, a network or a task pool nothing is sent, and the listener is never
 	 * called.
 	 */
 	public final void refreshAppData(LoaderListener listener) {
-		this.listener = listener;
 		if (FLockerApp.appContext != null) {
 			if (NetworkUtils.isNetworkAvailable(FLockerApp.appContext)
 					&& AppConfig.taskPool != null) {				
-				// The request runs on the pool, and its reply comes back to this object's
+				final AppDataLoader request = new AppDataLoader();
+				synchronized (pending) {
+					request.listener = listener;
+					if (listener != null) {
+						pending.add(request);
+					}
+				}
+				// The request runs on the pool, and its reply comes back to the new loader's
 				// onSuccess, onFailure or onBusinessError.
-				AppConfig.taskPool.submit(null, null, new InterestRequestListener(this));
+				AppConfig.taskPool.submit(null, null, new InterestRequestListener(request));
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws a listener from every request that still has to answer it. The requests run on and
+	 * save what they bring. An answer already being delivered on another thread is not stopped.
+	 */
+	public final void stopListening(LoaderListener listener) {
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				final AppDataLoader request = pending.get(i);
+				if (request.listener == listener) {
+					request.listener = null;
+					pending.remove(i);
+				}
 			}
 		}
 	}
 	
 	@Override
 	public final void onFailure(Exception e) {
-        if (listener != null) {
-            listener.onFailure();
-        }
+        answerFailure();
 	}
 
 	@Override
@@ -158,9 +186,7 @@
                             LockerApi.getAppsByIds(this, ids, AppResult.class);
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        answerSuccess();
                     }
                 }
             } else if (obj instanceof AppResult) {
@@ -168,7 +194,7 @@
                 final AppResult result = gson.fromJson(gson.toJson(obj), AppResult.class);
                 if (result != null && FLockerApp.appContext != null) {
                     final List<AppData> list = result.getAppList();
-                    // An empty detail list never calls the listener.
+                    // An empty detail list updates nothing but still counts as a success.
                     if (list != null && list.size() > 0) {
                         final List<AppInfoRecord> records = new ArrayList<AppInfoRecord>();
                         for (AppData appData : list) {
@@ -201,24 +227,54 @@
                             records.add(info);
                         }
                         AppDao.updateApps(FLockerApp.appContext, records);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
                     }
+                    answerSuccess();
                 }
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            answerFailure();
         }
 	}
 
 	@Override
 	public final void onBusinessError(Object obj) {
-        if (listener != null) {
-            listener.onFailure();
-        }
+        answerFailure();
+	}
+
+	/**
+	 * Reports success to the listener of this request, if it still has one. The listener is released
+	 * only afterwards, so that one which throws here can still be told of the failure by onSuccess.
+	 */
+	private void answerSuccess() {
+		final LoaderListener waiting = currentListener();
+		if (waiting != null) {
+			waiting.onSuccess();
+		}
+		releaseListener();
+	}
+
+	/**
+	 * Releases the listener of this request and reports the failure to it, if it still has one.
+	 */
+	private void answerFailure() {
+		final LoaderListener waiting = currentListener();
+		releaseListener();
+		if (waiting != null) {
+			waiting.onFailure();
+		}
+	}
+
+	private LoaderListener currentListener() {
+		synchronized (pending) {
+			return listener;
+		}
+	}
+
+	private void releaseListener() {
+		synchronized (pending) {
+			listener = null;
+			pending.remove(this);
+		}
 	}
 
 }
